The mobile number screen's error feedback goes stale after the server rejects a number with 401. That response overwrites the error label's text with the unauthorised-access message, and the text is never put back. Every later empty or invalid entry then shows "unauthorised access" instead of the validation message. The request-access link also stays on screen while the user types a different number or gets a plain validation error. Validation errors should always show the validation message without the link, and editing the number should clear feedback left from the previous submission.

The screen has one error label, errorText, which does two jobs. The keyboard action, the imgNext click and the invalid branch of submitNumber only toggle its visibility. They rely on whatever text the label already holds, which is probably the validation message from the layout. The 401 branch in login's onResponse does more: it makes requestAccessLayout visible, makes errorText visible, and calls errorText.setText with the unauthorise_access_on_this_number string. Nothing ever sets the text back.

The cause is that visibility and content are handled separately, and only one path writes the content. The success branch and the other-status branch hide errorText, but hiding leaves the replaced text in place. After the first 401, every later validation error shows the unauthorised message for the whole life of the view.

The link has a related problem. requestAccessLayout is hidden only inside onResponse, on success or on a non-401 failure. The empty-input branches and the invalid-number branch never touch it. After a 401, the link therefore stays next to whatever error comes next, even a validation error about a number the server never saw. It also stays while the user types a new number.

Take country code 91 and 9876543210 as an example. If the server answers 401, the label reads the unauthorised text and the link appears. Now the user clears the field and taps next. Today the empty check shows errorText, which still says the number is unauthorised, and the link is still there. If the user instead types 12 and presses Done, submitNumber sees isNumberValid false and shows the same unauthorised text again. With the change, the first deletion hides both the label and the link. Tapping next on the empty field then shows the layout's validation message with no link. Typing 12 and pressing Done shows that same validation message.

To restore the validation text, I first need a copy of it. I capture errorText.getText() in onCreateView, straight after findViewById, into a CharSequence field. Keeping it as a CharSequence rather than a String keeps any styling the resource might carry. setText swaps the label's reference rather than mutating the old object, so the captured value stays intact after the 401 branch replaces it. onCreateView runs on every view creation, so each new view captures the text from its own freshly inflated layout.

I considered moving the validation message into a string resource and reading it by id. That would mean naming a resource I cannot be sure exists, and the layout already carries the right text. Capturing what the layout gives keeps the wording exactly as it is today.

The three validation-error sites now call one private helper. It hides requestAccessLayout, sets the captured text, and then shows errorText. These are the else branch of the editor action, the else branch of the imgNext click, and the invalid branch of submitNumber. Without a shared helper, the two empty-check paths would drift apart, even though the comment in the editor listener already asks for them to stay in step with onClick. The invalid branch in submitNumber still dismisses the progress dialog right after the helper, so the existing comment about dismissing it stays true.

The 401 branch needs no change. It still shows the link, shows the label and writes the unauthorised text. Because validation errors now rewrite the text every time, it no longer matters that the 401 text is left behind.

Stale feedback while typing calls for a TextWatcher on mobileInput. Its afterTextChanged hides both requestAccessLayout and errorText, and the other two callbacks stay empty. That requires importing android.text.Editable and android.text.TextWatcher. I register it after requestAccessLayout and errorText are looked up, so both fields are set when it first fires. The registration happens after the picker's own registerCarrierNumberEditText watcher, so the picker's formatting runs first. Any text change it triggers also counts as an edit, which is fine, because it only happens while the user is typing.

I rejected a narrower trigger. The validity change listener fires only when validity flips, not on every keystroke, so an edit from one invalid number to another would leave the error up. I also rejected hiding only the 401 state on edit. Once the user changes the field, a validation error is just as outdated as an unauthorised one. The user-visible effect is that any error disappears as soon as the field changes and comes back on the next submit if it still applies.

Some edge cases need checking. Restoring the view state may set the text and fire the watcher, which hides the label and the link; they are probably hidden at that point anyway. The success and other-status branches already hide both views, so they are unaffected. A valid submit still hides errorText before login and leaves the link alone until the response arrives, as it does today. The lifecycle behaviour, the double saveMobileNumber call and the SMS retriever are outside this fix and stay as they are. When the label is shown for a validation error, its text always equals what the layout gave it, whatever happened before.

A test should pin down the sequence. First enter a number, get a 401, and check that the label holds the unauthorised text and the link is visible. Then clear the field and tap imgNext, and check that the label holds the original layout text and the link is gone. A second case should confirm that setting new text after a 401 hides both views without any submit. The existing activity test sets text on edtMobileNumber and clicks txtRequestAccess. performClick still runs the listener on a hidden view, so that flow should keep working, though it is worth confirming its order of steps.

@@ -14,8 +14,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -70,6 +72,12 @@
     boolean isNumberValid = false;
 
     /**
+     * The validation message that the layout gives errorText. The 401 branch of login overwrites
+     * the label's text, so this copy is put back whenever a validation error is shown again.
+     */
+    private CharSequence invalidNumberMessage;
+
+    /**
      * Holds the most recent SMS Retriever start task; each call to startSmsRetriever replaces it.
      */
     com.google.android.gms.tasks.Task<Void> smsRetrieverTask;
@@ -101,6 +109,26 @@
         requestAccessText = (ApplicationTextView) view.findViewById(R.id.txtRequestAccess);
         requestAccessText.setOnClickListener(this);
         errorText = (ApplicationTextView) view.findViewById(R.id.txtError);
+        // Keep the text the layout starts with; it is the message for an empty or invalid number
+        // and would otherwise be lost once a 401 response replaces it.
+        invalidNumberMessage = errorText.getText();
+        // Any error on screen describes the number that was submitted, so once the user edits the
+        // field, the message and the request-access link no longer apply and are hidden.
+        mobileInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                requestAccessLayout.setVisibility(View.GONE);
+                errorText.setVisibility(View.GONE);
+            }
+        });
         // Validity is tracked continuously as the user types, so submitNumber only reads the flag
         // and does not validate the number itself.
         countryCodePicker.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
@@ -123,7 +151,7 @@
                         errorText.setVisibility(View.GONE);
                         submitNumber();
                     }else{
-                        errorText.setVisibility(View.VISIBLE);
+                        showInvalidNumberError();
                     }
                 }
                 return false;
@@ -181,7 +209,7 @@
                     errorText.setVisibility(View.GONE);
                     submitNumber();
                 }else{
-                    errorText.setVisibility(View.VISIBLE);
+                    showInvalidNumberError();
                 }
                 break;
             }
@@ -210,7 +238,7 @@
             hideKeyboard();
             login(fullNumber);
         } else {
-            errorText.setVisibility(View.VISIBLE);
+            showInvalidNumberError();
             ProgressDialogFragment.dismissProgress();
         }
     }
@@ -224,6 +252,17 @@
             inputManager.hideSoftInputFromWindow(requireActivity().getCurrentFocus().getWindowToken(),
                     0);
         }
+    }
+
+    /**
+     * Shows the validation message for an empty or invalid number. The text is restored first
+     * because an earlier 401 response may have replaced it, and the request-access link is hidden
+     * because it belongs to a number the server rejected, not to a number that fails validation.
+     */
+    private void showInvalidNumberError() {
+        requestAccessLayout.setVisibility(View.GONE);
+        errorText.setText(invalidNumberMessage);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     private void login(final String number) {
